An undo record for row height or column width (codes 100000 and 100001) holds a single row or column index and a single size. Resizing several rows or columns together therefore takes one record for each, although the user sees one action. Let a single record cover any set of rows, or any set of columns, in one sheet, each with its own previous size, so that one undo or redo moves them all. Refuse a record whose index and size counts differ, or whose code is neither of these two. Existing single-index records must behave as they do today.

The two codes I care about are 100000 and 100001. Each case reads the current size with getRowHeight at index, writes the stored Float back through setRowHeight or setColumnWidth, and keeps the size it has just replaced in value. The index field is one int, and its comment says it is a row or column index. So one record can describe exactly one row or one column, and nothing in these two cases can reach a second one.

That is narrower than the action it has to represent. Someone who selects three columns and gives them a common width performs one action, but recording it takes three objects that differ only in index and value. Whether they end up undone together depends on whoever fires them. Callers probably group such records in some cases, but that still has to be checked, and the record itself offers no way to say that these sizes belong together.

I want the record to hold a list of indexes and a parallel list of sizes for these two codes. Sizes have to be kept per index, because the columns usually start from different widths and undo must give each one its own back. A single shared value would only serve the redo direction, where all of them typically go to the same width.

A first index plus a count would be smaller, but it only describes neighbouring rows or columns. A selection can have gaps, and an explicit list handles both shapes with the same loop. The cost is one int for each row or column, which hardly matters next to one whole object for each.

Another route is to let the existing value field carry a float array and test its type inside the two cases. I prefer separate fields. The present lines cast value straight to Float, and an Object that is sometimes a Float and sometimes an array makes that cast harder to trust. With indexes and sizes as fields of their own, a null indexes simply means the old single form, and value keeps its meaning there.

The new constructor takes an int array in third position. That matters for overload resolution: the program already builds records such as the one with a document, sheetID, row, a style and 100002, where the third argument is an int. An int never converts to an int array, so calls like that keep resolving to the constructor they use today. Had I put a float array in the place of the size and kept an int before it, a literal null in that position could have become ambiguous with a TextStyle overload, so the array of indexes is also the safer signature.

The swap goes into a helper, swapSizes, which both cases call when indexes is set. It has two passes. The first reads every current size into a fresh array, and the second writes the stored sizes; only then does sizes take the fresh array. I keep the reading separate from the writing because changing one row might influence what another reports, and I would rather not depend on that. With all the reads done first, what is captured is always the state before this step touched anything.

For 100001 the present code reads the current value through getRowHeight, even though it writes with setColumnWidth. That looks odd, but the comment beside code 100000 says that setColumnWidth reads back as getRowHeight. I follow the same pairing in the helper instead of looking for a different getter, so a column in a list is treated exactly like a column recorded alone.

Take columns 2, 3 and 5 with widths 40, 55 and 70, all changed to 60. Under the present lines this needs three records: index 2 with 40, index 3 with 55 and index 5 with 70. Undoing only the last of them brings column 5 back to 70 and leaves columns 2 and 3 at 60. With the new form there is one record with indexes 2, 3, 5 and sizes 40, 55, 70. Undo reads 60, 60, 60, writes 40, 55, 70 and stores the three 60s. Redo reads 40, 55, 70, writes 60 three times and is back where it started.

A single-index record takes the old path. For row 4 going from 20 to 30, the stored value is 20 and indexes is null, so the case falls through the new check to the same read, write and store as before: the height becomes 20 and value becomes 30. None of those statements change, which is how I keep existing callers safe.

The constructor should fail early on input it cannot honour. If there are three indexes and two sizes, the loop would break halfway through an undo, with some columns already restored, and that is a worse place to find out than at construction. The same goes for the code: a list of sizes means nothing for an attribute that is neither a row height nor a column width. Both cases throw IllegalArgumentException with the offending numbers in the text. An empty pair of arrays is consistent, so I let it through as a step that changes nothing.

I copy both arrays on the way in. The caller has probably collected the old sizes in a working array and may reuse it for the next action, and a record that sits in the undo history must not shift because of that. The helper never writes into sizes in place; it replaces the array, so the copy made at construction is the only one needed. A repeated index is not worth rejecting: the captured size would be the same for both entries, but if the caller supplies two different sizes for it the later one wins, so the constructor comment asks for each index once.

Releasing the record has to follow. The method die already drops shape, value, savedHandle and sheet, and its comment lists them, so I drop indexes and sizes there too and bring the comment up to date. The header comment should also mention that these two codes can cover several rows or columns, since that is where the swapping scheme is explained.

Tests should pin the round trip with unequal starting sizes and a gap in the indexes, for rows and for columns separately, because the helper chooses between two setters. Undo, redo and undo again must each give the exact sizes for every index and leave the skipped one alone. I would also check that altering the caller's arrays after construction has no effect, that unequal lengths and a code such as 100002 are refused, and that a plain single-index record still swaps as it does now. Callers that resize several rows or columns can then move over to the new constructor at their own pace.

@@ -4,7 +4,9 @@
  * codes read, leaving the rest null or zero. applyValue swaps the live attribute with the stored
  * value, so the same call serves both undo and redo, and each call flips the state back. Codes
  * 100002 and 10003 have no case in applyValue; undo and redo handle them afterwards through
- * savedHandle or the oldAttr/newAttr pair.
+ * savedHandle or the oldAttr/newAttr pair. Codes 100000 and 100001 can also cover several rows or
+ * columns of one sheet in a single step; the sizes are then swapped index by index through sizes
+ * instead of value.
  */
 package emo.table.model.undo;
 
@@ -70,6 +72,16 @@
 	 * markID.
 	 */
 	private int index;
+	/**
+	 * Row or column indexes for codes 100000 and 100001 when one step covers several of them; null
+	 * when the step covers only index. They need not be adjacent.
+	 */
+	private int[] indexes;
+	/**
+	 * Sizes to apply on the next swap, one for each entry of indexes; after each swap it holds the
+	 * sizes just replaced. Null whenever indexes is null.
+	 */
+	private float[] sizes;
 	/**
 	 * Border sets for code 10003: undo applies oldAttr and redo applies newAttr, and the pair is
 	 * never swapped.
@@ -151,6 +163,29 @@
 	}
 
 	/**
+	 * For codes 100000 and 100001 when several rows or columns are resized in one step. Both
+	 * arrays are copied, so the caller may reuse them.
+	 * @param sheet
+	 * @param i sheet index
+	 * @param indexes row indexes (100000) or column indexes (100001), each given once
+	 * @param sizes the size each of them had before the change, in the order of indexes
+	 * @param opCode 100000 or 100001
+	 */
+	public TableAttrEdit(Document2 sheet, int i, int[] indexes, float[] sizes, int opCode) {
+		if (opCode != 100000 && opCode != 100001) {
+			throw new IllegalArgumentException("opCode " + opCode + " is not a row height or column width");
+		}
+		if (indexes.length != sizes.length) {
+			throw new IllegalArgumentException(indexes.length + " indexes but " + sizes.length + " sizes");
+		}
+		this.sheet = sheet;
+		this.sheetIndex = i;
+		this.indexes = indexes.clone();
+		this.sizes = sizes.clone();
+		this.opCode = opCode;
+	}
+
+	/**
 	 * For code 10003, where the old and new borders are kept apart instead of being swapped
 	 * through value.
 	 */
@@ -163,6 +198,29 @@
 		this.opCode = opCode;
 	}
 
+	/**
+	 * 交换多行或多列的当前尺寸与保存的尺寸
+	 */
+	private void swapSizes() {
+		// All current sizes are read before any is written, so what is stored for the next swap is
+		// the state before this step.
+		float[] current = new float[indexes.length];
+		for (int i = 0; i < indexes.length; i++) {
+			// Column widths are read back with getRowHeight too, as for a single column.
+			current[i] = TableModelOps.getRowHeight(sheet, sheetIndex, indexes[i]);
+		}
+
+		for (int i = 0; i < indexes.length; i++) {
+			if (opCode == 100000) {
+				TableModelOps.setRowHeight(sheet, sheetIndex, indexes[i], sizes[i]);
+			} else {
+				TableModelOps.setColumnWidth(sheet, sheetIndex, indexes[i], sizes[i]);
+			}
+		}
+
+		sizes = current;
+	}
+
 	// 交换当前属性值与保存的值
 	private void applyValue() {
 		float number1;
@@ -459,12 +517,22 @@
 			value = rowHeight;
 			break;
 		case 100000:
+			if (indexes != null) {
+				// Several rows in one step.
+				swapSizes();
+				break;
+			}
 			// choice: 100000 and 100001 call the TableModelOps pair that records that code (setRowHeight; setColumnWidth, which reads back as getRowHeight, attribute 16263).
 			float bkColor = TableModelOps.getRowHeight(sheet, sheetIndex, index);
 			TableModelOps.setRowHeight(sheet, sheetIndex, index, ((Float) value).floatValue());
 			value = bkColor;
 			break;
 		case 100001:
+			if (indexes != null) {
+				// Several columns in one step.
+				swapSizes();
+				break;
+			}
 			float width = TableModelOps.getRowHeight(sheet, sheetIndex, index);
 			TableModelOps.setColumnWidth(sheet, sheetIndex, index, ((Float) value).floatValue());
 			value = width;
@@ -533,8 +601,10 @@
 
 	@Override
 	public void die() {
-		// Releases shape, value, savedHandle and sheet; attrSource, styleRef and the border sets
-		// stay referenced.
+		// Releases indexes, sizes, shape, value, savedHandle and sheet; attrSource, styleRef and
+		// the border sets stay referenced.
+		indexes = null;
+		sizes = null;
 		shape = null;
 		value = null;
 		savedHandle = null;
